A loss period carries an end date and a cut-off date, but it only hands them out as plain values. Whoever books a loss has to work out alone which of a frequency's periods it belongs to, and it is easy to get the last day wrong. We want the loss period class to answer this itself: given a set of periods, a loss date and the day of entry, return the earliest-ending period that reaches the loss date and still takes entries. Both dates count as whole days and are inclusive. A period without an end date never matches, a missing cut-off means no limit, and no match gives null.

What the class offers today is storage. getEndDate returns endDate and getCutOffDate returns cutOffDate, and neither the fields nor the accessors say how the two dates are meant to be read. The one comment above the fields is about serialization, not meaning. So the rule that turns two dates into a decision about a loss has no home here.

That matters because the decision is a real one in the program. InvoiceFrequency holds an ArrayList of these periods, and UniqueItemLoss holds a single InvoiceFrequencyLossPeriod. Something therefore has to get from the list to the one period. I don't know how that is done at present, but any code doing it with these accessors has to restate the rule for itself.

The rule has two halves. A period can only take a loss that happened no later than its end date, and it can only take it while entries are still allowed, which is no later than its cut-off date. I infer that meaning from the names and from the two dates sitting side by side, so it is probably right, but it should be confirmed with whoever maintains the billing setup. I write it down next to the fields so that the reading is explicit.

There is no start date among these fields, and that shapes the solution. A single period cannot say that a loss is too early for it; a February period reaches a January loss just as well as a February one. Only a comparison between periods settles it, by taking the one that ends first. That is why I want a lookup over a collection and not merely a yes or no on one object.

I split the work into two small instance questions and one static lookup. reachesLossDate deals with the end date, acceptsEntryOn deals with the cut-off date, and findPeriodForLoss combines them and keeps the earliest-ending candidate. The two questions are public because a screen may well want to tell a user which half failed. The lookup takes a Collection, so the ArrayList held by the frequency can be passed directly.

Putting the lookup on the frequency would also be natural, since it owns the list. I keep it here because the meaning of both dates belongs to the period, and because a static method that takes the periods works equally for a filtered or freshly loaded set. A method on the frequency can delegate to it later in one line.

The comparison needs care. A java.sql.Date is still a millisecond value underneath, and nothing in the setters' plain types prevents one that carries a time of day. Calling after on the raw values would then treat the last day as partly outside the period. With an end date of 31 January 2024 at midnight and a loss on 31 January 2024 at 14:20, a raw comparison says the loss is later than the end, although it is the same day.

So I compare by calendar day in a private compareDays, which looks at the year first and the day of the year second. For the example above both sides give 2024 and 31, the difference is 0, and the loss is reached. Across a year boundary, a loss on 2 January 2025 against an end date of 31 December 2024 gives a year difference of 1, so the smaller day number in January does not mislead it. The days are taken in the default time zone of the running program, which matches how java.sql.Date prints itself.

Take two periods: one ending 31 January 2024 with cut-off 5 February, and one ending 29 February 2024 with cut-off 5 March. A loss dated 30 January and entered on 3 February satisfies both questions for both periods, and the lookup returns the January one because it ends first. At present the accessors give the caller four dates and leave the rest to it.

If the same loss is entered on 6 February, January no longer accepts it, while February still reaches the loss date and is open until 5 March. The lookup returns February, so a late loss moves on to the next open period. Entered on 6 March it fits neither, and the result is null. I prefer null to an exception, because having no open period is an ordinary outcome that the caller has to present in its own way.

Missing dates need a decision as well. Without an end date a period cannot be placed in time, so reachesLossDate answers false and the lookup never has to compare a null end date. Without a cut-off date I treat the period as having no entry limit; refusing everything would make a period unusable merely because the optional-looking second date is empty. The loss date and the entry date themselves are required, and the comments say so.

Ties are possible if two periods end on the same day. The lookup replaces its candidate only when the new one ends strictly earlier, so the first in the collection's iteration order wins. I don't bring year and period into it: the dates decide the matter, and using the numbers as well would raise the question of what happens when they disagree with the dates. Nor does the lookup compare the owning frequency; the caller passes the periods of the frequency it is interested in.

Nothing here changes state: the new methods read the two dates, and the accessors keep returning what they return now. No field is introduced, so the data in the serialized form has the same content. One thing does have to be checked: if the class relies on a computed serial version, further non-private methods alter that value, and then both sides of a connection need the same build, and anything kept in serialized form would need a look.

A test should pin the January and February example with entry on 5 February, 6 February and 6 March, expecting January, February and null, and repeat the first case with the list reversed to show that the end date decides and not the position. Beyond that I want a same-day loss with a time of day, a year boundary, a period without an end date, a period without a cut-off, an empty collection, and two periods with equal end dates where the first one is returned.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.Collection;
 
 public class InvoiceFrequencyLossPeriod extends PersistentObject {
 
@@ -17,7 +19,10 @@
 	/**
 	 * The dates are transient because java.sql.Date is written by hand in writeObject as longs.
 	 */
+	// The last day whose losses the period takes, that day included.
 	private transient Date endDate;
+	// The last day on which losses can be entered for the period, that day included. Null means
+	// that there is no such limit.
 	private transient Date cutOffDate;
 	private int year;
 	private int period;
@@ -35,6 +40,31 @@
      */
     public InvoiceFrequencyLossPeriod(long id) {
         super(id);
+    }
+    
+    /**
+     * Finds the period that a loss belongs to. This is the period with the earliest end date among
+     * those that reach the loss date and still accept entries on the day of entry. A loss that is
+     * entered after the cut-off date of its own period therefore moves on to the next open one.
+     * If several periods end on the same day, the first one in the collection is taken.
+     * @param periods the periods to choose from, usually those of one invoice frequency
+     * @param lossDate the day of the loss, must not be null
+     * @param entryDate the day on which the loss is entered, must not be null
+     * @return the period for the loss, or null if none of the periods can take it
+     */
+    public static InvoiceFrequencyLossPeriod findPeriodForLoss(
+            Collection<InvoiceFrequencyLossPeriod> periods, Date lossDate, Date entryDate) {
+        InvoiceFrequencyLossPeriod found = null;
+        for (InvoiceFrequencyLossPeriod candidate : periods) {
+            if (!candidate.reachesLossDate(lossDate) || !candidate.acceptsEntryOn(entryDate)) {
+                continue;
+            }
+            // Periods have no start date, so the one that ends first is the closest match.
+            if (found == null || compareDays(candidate.endDate, found.endDate) < 0) {
+                found = candidate;
+            }
+        }
+        return found;
     }
     
     /**
@@ -121,6 +151,17 @@
 	}
 
 	/**
+	 * Tells whether the period ends on or after the day of a loss. As a period has no start date,
+	 * this is also true for losses that belong to an earlier period.
+	 * @param lossDate the day of the loss, must not be null
+	 * @return true if the loss is not later than the end date, false if it is later or if the
+	 * period has no end date
+	 */
+	public boolean reachesLossDate(Date lossDate) {
+		return endDate != null && compareDays(lossDate, endDate) <= 0;
+	}
+
+	/**
 	 * @param cutOffDate the cutOffDate to set
 	 */
 	public void setCutOffDate(Date cutOffDate) {
@@ -135,6 +176,16 @@
 	}
 
 	/**
+	 * Tells whether losses can still be entered for the period on the given day.
+	 * @param entryDate the day on which a loss is entered, must not be null
+	 * @return true if the day is not later than the cut-off date or if the period has no
+	 * cut-off date
+	 */
+	public boolean acceptsEntryOn(Date entryDate) {
+		return cutOffDate == null || compareDays(entryDate, cutOffDate) <= 0;
+	}
+
+	/**
 	 * @param year the year to set
 	 */
 	public void setYear(int year) {
@@ -161,4 +212,24 @@
 	public int getPeriod() {
 		return period;
 	}
+
+	/**
+	 * Compares two dates by calendar day. A java.sql.Date can carry a time of day, which must not
+	 * push a loss on the last day out of the period.
+	 * @param first the first date
+	 * @param second the second date
+	 * @return a negative number, zero or a positive number if the first day is before, the same as
+	 * or after the second day
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		int difference = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (difference == 0) {
+			difference = firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+		}
+		return difference;
+	}
 }
